The feedback checks only cover a single submission landing at index 0. Nothing confirms that a later submission is stored at the next index and leaves the earlier entry intact, so a regression that overwrites old feedback would go unnoticed.

Today `feedbackNeedsContent` builds one `FeedbackActivity`, fills the contact and content inputs, submits, and then reads `FeedbackService.prefs`. It checks that `KEY_COUNT` becomes 1 and that the entry sits under `contact_0` and `content_0`. That pins where the first entry lands. It says nothing about how the count and index move on.

Suppose the service always wrote to index 0, or reset the count instead of incrementing it. The one-submission case would still pass, because for a single entry 0 and "count" give the same answer. Since the store is keyed by index, the interesting behaviour is the second submission.

I want a new test that submits twice through two freshly built screens, the way a user would open feedback again later. It should check that the count reaches 2. It should also check that index 0 still holds the first pair and index 1 holds the second.

Filling the two inputs and clicking submit would then appear three times. So I pull the build, fill and submit sequence into a small static helper next to `clickAndFollow`. It returns the activity so the caller can assert on it. I leave the existing test as it is rather than rewriting it around the helper. It also checks the empty-content toast and the live binding into `feedback.contact` and `feedback.content`, and none of that should be loosened.

Both screens write to the same SharedPreferences file, just as `SettingActivity` sees what `LoginActivity` wrote. Robolectric probably gives each test a clean application, so the count starts at 0 in the new test as well.

Take example values. The first screen submits "user@localhost" / "导出很快" and the second "other@localhost" / "希望支持批量导出". I expect `KEY_COUNT` to be 2, `contact_0` to be "user@localhost", `content_1` to be "希望支持批量导出", the latest toast to be "提交成功", and the second activity to be finishing. An overwriting implementation would leave the count at 1 and `contact_0` as "other@localhost", and the test would catch that.

@@ -38,6 +38,18 @@
     static Intent clickAndFollow(android.app.Activity activity, View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a fresh feedback screen, fills both inputs and submits, returning the activity so the
+     * caller can check that it finished and read what was stored.
+     */
+    static FeedbackActivity submitFeedback(String contact, String content) {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((ActivityFeedbackBindingImpl) feedback.binding).contactInput.setText(contact);
+        feedback.binding.contentInput.setText(content);
+        feedback.binding.submitButton.performClick();
+        return feedback;
     }
 
     @Test
@@ -122,4 +134,19 @@
         assertEquals("user@localhost", kept.getString("contact_0", null));
         assertEquals("导出很快", kept.getString("content_0", null));
     }
+
+    @Test
+    public void feedbackAppendsLaterSubmissions() {
+        // A second screen must store its entry at the next index instead of overwriting index 0.
+        submitFeedback("user@localhost", "导出很快");
+        FeedbackActivity second = submitFeedback("other@localhost", "希望支持批量导出");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        SharedPreferences kept = FeedbackService.prefs(second);
+        assertEquals(2, kept.getInt(FeedbackService.KEY_COUNT, 0));
+        assertEquals("user@localhost", kept.getString("contact_0", null));
+        assertEquals("导出很快", kept.getString("content_0", null));
+        assertEquals("other@localhost", kept.getString("contact_1", null));
+        assertEquals("希望支持批量导出", kept.getString("content_1", null));
+    }
 }
